The VoIP "more" page keeps showing the previous account after the signed-in user changes. When someone signs out, resuming the page leaves the old name, phone number, signature, balance and avatar in place. When a different user signs in, any field that user lacks, such as an empty name, still shows the old user's value. A slow signature or balance reply started for the earlier user can also land after the switch.

The panel should only ever show the current user. Without a user, or when the user changes, it should go back to what the layout shows before any data is loaded. Replies meant for an earlier user should be ignored.

When `fragementOnResume` runs, it reads `UserData.getUser()` and writes into the views only what it finds. The avatar loads only when there is a network, a user and a non-empty face URL. Name and mobile are written only when they are non-empty. The signature and balance loads start only inside the `user != null` branch. Nothing ever clears a view. So when the user is null, the panel keeps whatever the last signed-in user left there. When the user changes, every field the new user lacks keeps the old value.

Here is a concrete run of the current lines. User "1001" has a signature of "hello" and a balance of 12.5. That user resumes the page, so the money view reads a white "话费余额：" followed by a red "12.5元". Then the user signs out and the page resumes. `user` is null, so none of the branches run. The name, phone, "hello" and the 12.5 balance all stay on screen with nobody signed in. Now say user "1002" signs in with an empty name and the balance query returns an empty list. The phone number changes to 1002's, but the name still reads 1001's. The balance also stays at 1001's 12.5, because an empty list leaves the text as it was.

There is a second, smaller gap in the async work. `getPhoneAccount` builds its query from `UserData.getUser()` inside `run`, so it reads the user again rather than using the one resume saw. `getNewSignature` captures a user, but its success callback writes into `tv_voip_user_sign` no matter who is on the panel by then. Suppose a reply for 1001 arrives after the panel has moved on to 1002. That reply overwrites 1002's signature. It can also toast 1001's error message.

I want the panel to remember which user it is showing. I'll keep a key for that user, built from `String.valueOf(user.getUserId())`. Using `String.valueOf` means the key works whether the id is a string or a number. The query string already concatenates the id, so either type is plausible. On resume I compare the current user's key with the stored one. If nobody is signed in, or the keys differ, I first reset the panel and then store the new key, which is null when there is no user. After that, the existing fill-in logic runs unchanged. Its "leave unchanged when empty" rule then means "leave the layout's own text" after a switch, and that is the right thing to show.

The reset needs something to return to. I don't want to invent placeholder strings or guess drawable names. So right after `ViewUtils.inject` in `onCreateView`, I capture what the freshly inflated layout shows: the texts of the name, phone, signature and money views, and the avatar drawable. The reset puts exactly those back. On a newly created view, the stored key is also set back to null, so the panel is not treated as showing anyone. The first resume on that view therefore resets a view that already shows its defaults, which is harmless.

I also considered clearing each view to an empty string whenever the user is null. That loses whatever hint or placeholder the layout carries. It also does nothing for the mixed state after a switch between two signed-in users, and it leaves the stale replies alone. Another option is a request counter that bumps on every resume and drops any reply with an older number. But that would throw away a perfectly good balance reply for the same user just because the page resumed twice. Keying on the user drops exactly the replies that belong to someone else.

For the replies, both loads now receive the user that resume saw. `getPhoneAccount` takes that user and builds the same query from `user.getUserId()` and `user.getMd5Pwd()`. The query text stays identical: `pageSize=1&page=1&enumType=-1`, with the same field names. Its `updateUI` now continues only when `runData` is non-null and the panel still shows that user. `getNewSignature` takes the user as a parameter instead of reading `UserData` itself, and it keeps its own null check. In the success callback, right after `super.success`, it returns early when the panel has moved on. That skips both the signature write and the error toast for a user who is gone. A small helper answers "does this user's key match the stored one". It returns false for a null user.

Running the same examples through the new lines: after 1001 signs out, resume finds the key null and resets the panel. The name, phone, signature and money views show the layout's original texts, and the avatar shows the layout's original drawable. No loads start. When 1002 signs in with an empty name, the key "1002" differs from the null or "1001" the panel held, so the panel resets. The phone is then set to 1002's number and the name stays at the layout default instead of 1001's. An empty balance list leaves the money view at its layout default, not at 12.5. If a late 1001 signature reply arrives now, the key check fails and the reply is ignored.

Repeated resumes for the same user change nothing compared to today. The key matches, so there is no reset, and the views fill in and refresh as before. That includes the non-200 signature path, which still toasts the server message when present. The sign-in hint, the invitation and share visibility from `introductionSetVisible`, and the click handlers are all outside this work and stay as they are. `upLoadPic` also stays as it is: it reloads the avatar for whatever user `UserData` holds, and that is the user the panel shows.

There is one edge I cannot fully close from here. The image loader may still have a pending avatar request for the previous user when the reset sets the default drawable. When a new user has a face URL, the loader's `displayImage` on the same view probably supersedes the earlier request. For a sign-out there is no new request, so this still has to be checked on a device. The comment on the avatar branch now says the view keeps the image it has, which after a reset is the layout's own.

The fragment is created by the VoIP index activity with `new VoipMoreFragment()` and added to its list. Nothing outside the file calls the two load methods, which are private. Changing their parameters therefore affects no caller, and the public overrides keep their signatures. The comment in `fragementOnResume` that said `getPhoneAccount` re-reads `UserData.getUser()` and relies on the guard is no longer true, so I'm rewriting it. I'm also rewriting the comment in `getNewSignature` about the captured user, and adding a sentence to the header comment describing the reset and the dropped replies.

The values captured in `onCreateView` are plain `CharSequence`s from `getText()` and a `Drawable` from `getDrawable()`. I need one new import, `android.graphics.drawable.Drawable`. The text views here are not editable buffers, so `setText` replaces their content rather than mutating the saved sequences. If the view is recreated, for example after the pager discards it, the defaults are captured again from the new inflation.

A test should pin down the following. A sign-out followed by resume shows the layout defaults in all four text views and the default avatar. A switch from one user to another with an empty name shows the default name, not the previous user's. A resume for the same user with an empty balance list keeps the balance from the previous load. A signature or balance reply delivered after the user changed leaves the panel untouched and raises no toast. The balance request should still carry the same query parameters as before.

@@ -5,11 +5,14 @@
  * visibility from the stored sign-in flag and the user's level, and starts two background loads
  * for the signature and the balance. The stored sign-in flag is shared state: resume reads it to
  * show or hide the hint, and tapping either sign-in entry writes 1 to it. Avatar and name or
- * signature edits open the base class's options dialog or a separate activity.
+ * signature edits open the base class's options dialog or a separate activity. When nobody is
+ * signed in, or the user differs from the one the panel shows, resume first puts the layout's own
+ * texts and avatar back, and replies that arrive for an earlier user are dropped.
  */
 package com.mall.serving.voip.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +80,15 @@
     @ViewInject(R.id.tv_voip_more_sign_in)
     private View tv_voip_more_sign_in;
 
+    /** Key of the user the profile panel currently shows, or null when it shows nobody. */
+    private String shownUserKey;
+    /* What the layout shows before any user data is filled in, captured in onCreateView. */
+    private CharSequence defaultName;
+    private CharSequence defaultPhone;
+    private CharSequence defaultSign;
+    private CharSequence defaultMoney;
+    private Drawable defaultHead;
+
     /**
      * Handles messages on the thread that created the fragment; only what == 0 does anything,
      * opening the sign-in popup anchored to the sign-in text view.
@@ -109,6 +121,14 @@
         // Must run before anything touches the annotated fields or the OnClick handlers are bound;
         // later methods dereference those fields without null checks.
         ViewUtils.inject(this, v);
+        // Keep what the layout shows before any user data arrives, so the panel can return to it
+        // when the user signs out or another user signs in. A new view shows no user yet.
+        defaultName = tv_voip_user_name.getText();
+        defaultPhone = tv_voip_user_phonenumber.getText();
+        defaultSign = tv_voip_user_sign.getText();
+        defaultMoney = tv_voip_user_money.getText();
+        defaultHead = iv_voip_user_head.getDrawable();
+        shownUserKey = null;
         return v;
     }
 
@@ -211,8 +231,15 @@
         }
         introductionSetVisible();
         User user = UserData.getUser();
+        // A different user, or nobody signed in, first returns the panel to the layout's own
+        // texts and avatar, so nothing of the previous user stays on screen.
+        String userKey = userKey(user);
+        if (userKey == null || !userKey.equals(shownUserKey)) {
+            resetUserPanel();
+            shownUserKey = userKey;
+        }
         // The avatar is loaded only when there is a network, a user and a non-empty face URL;
-        // otherwise the view keeps its previous image.
+        // otherwise the view keeps the image it has, which is the layout's own after a reset.
         if (Util.isNetworkConnected(context) && user != null && (!Util.isNull(user.getUserFace()))) {
             AnimeUtil.getImageLoad().displayImage(user.getUserFace(), iv_voip_user_head, AnimeUtil.getImageRectOption());
         }
@@ -227,12 +254,35 @@
             if (!Util.isNull(mobile)) {
                 this.tv_voip_user_phonenumber.setText(mobile);
             }
-            // Both loads are started only inside the user null check. getPhoneAccount reads
-            // UserData.getUser() again without checking it, so it relies on this guard.
-            getNewSignature();
-            getPhoneAccount();
-        }
-
+            // Both loads get the user seen here, and their replies are dropped unless the panel
+            // still shows that user when they arrive.
+            getNewSignature(user);
+            getPhoneAccount(user);
+        }
+
+    }
+
+    /** Returns the key that tells users apart, or null when nobody is signed in. */
+    private String userKey(User user) {
+        if (user == null) {
+            return null;
+        }
+        return String.valueOf(user.getUserId());
+    }
+
+    /** True when a reply loaded for the given user still belongs on the panel. */
+    private boolean isShownUser(User user) {
+        String key = userKey(user);
+        return key != null && key.equals(shownUserKey);
+    }
+
+    /** Puts the layout's own texts and avatar back into the profile panel. */
+    private void resetUserPanel() {
+        tv_voip_user_name.setText(defaultName);
+        tv_voip_user_phonenumber.setText(defaultPhone);
+        tv_voip_user_sign.setText(defaultSign);
+        tv_voip_user_money.setText(defaultMoney);
+        iv_voip_user_head.setImageDrawable(defaultHead);
     }
 
     // ---------------------------
@@ -265,16 +315,16 @@
      * 获取电话余额
      */
     // ---------------------------
-    private void getPhoneAccount() {
+    private void getPhoneAccount(final User user) {
         if (Util.isNetworkConnected(context)) {
             Util.asynTask(new IAsynTask() {
 
                 @Override
                 public Serializable run() {
                     // Asks for one page holding a single record, so at most the first record's
-                    // balance is used below.
-                    Web myWeb = new Web(Web.getPhoneAccount, "userId=" + UserData.getUser().getUserId() + "&md5Pwd="
-                            + UserData.getUser().getMd5Pwd() + "&pageSize=1&page=1&enumType=" + -1);
+                    // balance is used below. The query is built for the user seen at resume time.
+                    Web myWeb = new Web(Web.getPhoneAccount, "userId=" + user.getUserId() + "&md5Pwd="
+                            + user.getMd5Pwd() + "&pageSize=1&page=1&enumType=" + -1);
                     List<PhoneAccountInfo> list = myWeb.getList(PhoneAccountInfo.class);
 
                     // run must return a Serializable, so the list is wrapped in a HashMap under
@@ -286,7 +336,8 @@
 
                 @Override
                 public void updateUI(Serializable runData) {
-                    if (runData != null) {
+                    // A balance for a user the panel no longer shows is dropped.
+                    if (runData != null && isShownUser(user)) {
                         List<PhoneAccountInfo> list = (List<PhoneAccountInfo>) ((HashMap) runData).get("list");
                         // A null result or an empty list leaves the balance text as it was.
                         if (list != null && list.size() > 0) {
@@ -312,11 +363,10 @@
      * 获取最新签名
      */
     // ---------------------------
-    private void getNewSignature() {
-        final User user = UserData.getUser();
+    private void getNewSignature(final User user) {
         if (user != null) {
-            // This user reference is captured as final so the callback uses the user seen at
-            // resume time, even if UserData changes before the reply arrives.
+            // The callback uses the user seen at resume time, even if UserData changes before the
+            // reply arrives, and drops the reply when the panel shows someone else by then.
             Util.asynTask(new IAsynTask() {
 
                 @Override
@@ -329,6 +379,9 @@
                                 @Override
                                 public void success(Object result) {
                                     super.success(result);
+                                    if (!isShownUser(user)) {
+                                        return;
+                                    }
                                     Map<String, String> resultMap = VoipPhoneUtils.getNewApiJson(result.toString());
                                     if (resultMap != null) {
                                         String code = resultMap.get("code");
